In select mode the toolbar always draws the share icon as ready to use, even when the screen has nothing selected to share. Let the screen tell the toolbar whether sharing is currently possible. When it is not, the share icon should look faded in select mode and ignore taps. Normal mode, and screens that never use the option, must behave as they do now.

Entering select mode puts the share drawable on shareIcon, sets selectMode to true and redraws the collect icon. Nothing there considers whether sharing makes sense at that moment, and the toolbar offers no way to be told. So a user who has just entered select mode, probably with nothing picked yet, sees a share icon that looks live, and a tap on it goes to the listener. The screen can ignore such a tap, but it cannot make the icon say so in advance.

The toolbar does not know what is selected, and I don't want to teach it. A boolean set by the screen is enough: setShareEnabled stores the value, and a private helper applies it. A count would also work, but the toolbar would only reduce it to zero or not zero. I leave the collect icon alone, since it has its own collected state and probably concerns the whole subject rather than the picked items.

The awkward part is that shareIcon is one view with two jobs. exitSelectMode gives it the return_list drawable, so in normal mode it is a different button and must never be blocked. If setShareEnabled simply disabled the view, leaving select mode with nothing chosen would leave a dead list button behind. The helper therefore computes usable as !selectMode || shareEnabled, and both mode switches call it after selectMode has changed, the way they already redraw the collect icon. It touches only the enabled state and the alpha. The drawables stay in the mode switches, so calling the setter early cannot change which picture is on the view.

Take a screen that calls enterSelectMode and then has an empty selection. Today the icon shows share at whatever opacity it had and takes the tap. With the option, setShareEnabled(false) makes usable false, so the view is disabled and its alpha becomes 0.4; Android does not fire a click listener on a disabled view. On exitSelectMode, selectMode is false, usable is true, and the alpha returns to 1. If the setter is called with false before entering, nothing visible changes until select mode starts, and then the icon is faded at once. The flag survives leaving select mode, so the caller has to set it to true again when something is picked; the method comment says so.

The flag starts as true, so SubjectListActivity, which calls enterSelectMode and exitSelectMode today, keeps a working share icon until it opts in by calling the new method whenever its selection changes. A test should pin four cases: the default in select mode is enabled at full alpha; false in select mode gives disabled and faded; false in normal mode leaves the icon enabled; and exiting after false restores it. Re-entering without another call should fade it again, which shows that the value is remembered rather than reset.

@@ -32,6 +32,11 @@
 
     private boolean collection = false;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Only has an effect in select mode, see updateShareState.
+    private boolean shareEnabled = true;
+
     public SubjectListToolbar(Context context, AttributeSet attrs){
         super(context,attrs);
 
@@ -61,8 +66,9 @@
         backIcon.setImageResource(R.drawable.cancel);
         shareIcon.setImageResource(R.drawable.share);
         selectMode = true;
-        // Called after selectMode is updated, because updateCollectIcon reads it.
+        // Called after selectMode is updated, because both methods read it.
         updateCollectIcon();
+        updateShareState();
 
         container.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
     }
@@ -89,8 +95,27 @@
         shareIcon.setImageResource(R.drawable.return_list);
         selectMode = false;
         updateCollectIcon();
+        updateShareState();
 
         container.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+    }
+
+    private void updateShareState()
+    {
+        // In normal mode the same view is the return-to-list icon, which must always work.
+        boolean usable = !selectMode || shareEnabled;
+        shareIcon.setEnabled(usable);
+        shareIcon.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the toolbar whether sharing is possible. While it is not, the share icon is faded
+     * and ignores taps in select mode; normal mode is not affected. The value is kept when the
+     * mode changes, so the caller must set it again when the selection changes.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        updateShareState();
     }
 
     /**
